The methods that write the screen width in inches leave no trace of how they reached their value. If the display reports a zero or misleading horizontal density, nobody can tell which pixel count and density went into the result. If the target file under /sdcard is absent, nothing says that it was missing. Please make the screen-width methods report to the Android log the metrics they used, the computed width and the target path, with a clear warning for an unusable width or a missing target. What ends up in the files, and when, must not change.

Each of the five screen-width methods takes the system DisplayMetrics, divides dm.widthPixels by dm.xdpi into a float, builds a File for its own /sdcard/prefs_ path and then enters a block guarded by file.exists(). None of the lines between the metrics lookup and that guard reports anything. The two operands are read straight from fields of the metrics object, and once the quotient is taken nothing shows where it came from.

That matters because xdpi is a value the device reports about itself, and it is not always trustworthy. A width that looks too large or too small can come from the pixel count or from the density, and the quotient alone cannot tell the two apart. The text that goes into the file is built further on, probably from screenWidth and a suffix, so the file is unlikely to help either.

There is also a quieter arithmetic problem. The division is done in floating point, so a density of zero does not throw. With widthPixels at 720 and xdpi at 0.0 the result is Infinity, and with both at zero it is NaN. Neither stops the method: the only condition ahead of the write is whether the file exists, so a meaningless width probably reaches the file as ordinary text.

The second gap is the guard itself. The comment in writeScreenWidth804 says the file has to exist beforehand and the method never creates it. When it does not exist, the guarded block is skipped, and a call that did nothing looks just like one that worked. On /sdcard this is easy to run into, because exists() also returns false when the path cannot be reached, for instance when storage is not mounted. The warning therefore has to say missing or not accessible, since the check cannot separate those cases.

I want one private static helper, logScreenWidth, that receives the metrics, the computed width and the File, and I call it in all five methods right after the File is built. Repeating the messages inside each method would match how self-contained these methods are, but five copies of a three-part diagnostic would soon drift apart in wording, and matching wording is what makes a log searchable. Placing the call before the guard matters too: inside the guarded block it would stay silent in exactly the case where the target is missing.

The alternative for the missing target is an else branch on each guard. It would avoid asking exists() a second time, but it would spread the diagnostic over two spots per method. The price of the helper's own check is that the file could appear or vanish between the two calls, in which case the warning would disagree with what the method then does. For a diagnostic on a file that is prepared in advance I accept that. The helper returns nothing and the method's guard stays as it is, so the log never decides whether a write happens.

For levels, the ordinary line goes out with Log.d, because it describes a normal run, and the two problems go out with Log.w so they survive filtering. The test for an unusable width is written as !(screenWidth > 0) together with Float.isInfinite. A plain screenWidth <= 0 would be false for NaN and let it through, while the negated comparison catches NaN, zero and negative values at once. I only warn about such a width; refusing to write it would change the file contents, which is not wanted here.

Two examples. With 720 pixels and an xdpi of 320.0, the present lines compute 2.25 and log nothing. With the new lines the width is still 2.25, and for the first method the debug line reads "Screen width for /sdcard/prefs_804.pf: 720 px / 320.0 dpi = 2.25 in", with no warning if the file is there. With 720 pixels and an xdpi of 0.0, the present lines compute Infinity in silence. The new ones still compute Infinity, but they add a warning that names the value, both operands and the path.

The messages need android.util.Log and a tag, so the class gains an import and a TAG constant. That makes the class comment wrong, since it opens by saying the class has no fields. I reword it to say that the constant log tag is the only thing kept, which leaves its real point intact: each method depends on the device state it reads and the files it finds. The public method names and signatures stay the same, so callers need no change.

A test should pin down the missing-target warning for each of the five paths, the unusable-width warning for Infinity, NaN and zero, and its absence for 2.25. It should also check that an existing target gets the same text as before. Such tests have to run where the Android framework classes work, on a device or with a framework substitute, but Resources.getSystem() already imposes that, so logging adds no new restriction.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,10 +24,39 @@
 import java.util.Date;
 
 /**
- * Has no fields and no constructor logic, so every method depends only on the device state it
- * reads and on the files it finds.
+ * Keeps nothing but the constant log tag and has no constructor logic, so every method depends
+ * only on the device state it reads and on the files it finds.
  */
 public class Expression22Util {
+
+    private static final String TAG = "Expression22Util";
+
+    /**
+     * Logs the metrics behind a screen width, the width itself and the file it is meant for, and
+     * warns when the width is unusable or the file is missing. It only reports: the calling
+     * method still checks the file itself and writes the same text as it would without the log.
+     */
+    private static void logScreenWidth(DisplayMetrics dm, float screenWidth, File file) {
+        String path = file.getPath();
+        // Both operands are kept in the message, because the quotient alone does not show whether
+        // the pixel count or the reported density is off.
+        String source = dm.widthPixels + " px / " + dm.xdpi + " dpi";
+        Log.d(TAG, "Screen width for " + path + ": " + source + " = " + screenWidth + " in");
+
+        // A density of zero gives Infinity or NaN instead of an exception. The negated comparison
+        // is true for NaN as well as for zero and negative widths.
+        if (!(screenWidth > 0) || Float.isInfinite(screenWidth)) {
+            Log.w(TAG, "Unusable screen width " + screenWidth + " from " + source
+                    + " for " + path);
+        }
+
+        // exists() is also false when the path cannot be reached, so the message names both
+        // possibilities.
+        if (!file.exists()) {
+            Log.w(TAG, "Screen width not written, file is missing or not accessible: "
+                    + path);
+        }
+    }
 
     /**
      * Writes the constant text 1小时... no, 2小时11分39秒 followed by 7899 to the relative file
@@ -111,6 +141,8 @@
         // The int-by-float division is done in floating point, so the fractional inches are kept.
         float screenWidth = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_804.pf");
+        // Called ahead of the exists check so that a missing file is reported too.
+        logScreenWidth(dm, screenWidth, file);
 
         // The file has to exist beforehand; the method never creates it.
         if (file.exists()) {
@@ -154,6 +186,8 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenWidth = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_7626.pf");
+        // Logged before the check below, which skips a missing file silently.
+        logScreenWidth(dm, screenWidth, file);
 
         if (file.exists()) {
             FileWriter fw = null;
@@ -478,6 +512,8 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenWidth = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_2948.pf");
+        // Logged before the check below, which skips a missing file silently.
+        logScreenWidth(dm, screenWidth, file);
 
         if (file.exists()) {
             FileWriter fw = null;
@@ -499,6 +535,8 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenWidth = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_8529.pf");
+        // Logged before the check below, which skips a missing file silently.
+        logScreenWidth(dm, screenWidth, file);
 
         if (file.exists()) {
             FileWriter fw = null;
@@ -569,6 +607,8 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenWidth = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_5965.pf");
+        // Logged before the check below, which skips a missing file silently.
+        logScreenWidth(dm, screenWidth, file);
 
         if (file.exists()) {
             FileWriter fw = null;
